The end-to-end test only ever has one logger under one registry flavor, so it cannot tell whether BigFoot keeps event filters apart by flavor. A registry that applied one filter to every logger, whatever its flavor, would still pass. Extend the test so that several loggers with different flavors and filters take part in the same session. Each must receive exactly the events that its own filter admits, including an event that two filters admit and a filter that admits nothing. The events expected of the interceptor should cover the context change too. All existing checks must stay.

The test creates a single FlavorLogger whose provideRegisteryFlavor returns "TEST", adds it with BigFoot.addLogger, and registers one filter under the same key with updateEventRegistery. At the end it expects logger.names to equal listOf("TS"). That proves that a filter is applied, because session and context events are kept out. It does not prove that the flavor decides which filter is applied, since there is only one filter to choose from.

A faulty registry makes the gap concrete. Suppose the registry ignored the key and simply used the most recently registered filter for every logger. Under the present lines that filter is the one that checks event is CustomEvent, so the logger records TS, the list is ["TS"], and the assertion passes. A registry that let an event through when any registered filter admits it would pass for the same reason. The key passed to updateEventRegistery is the whole point of the flavor, yet nothing here would notice if it had no effect.

The remedy is to have several flavors live at once with filters that disagree. I keep the TEST logger and its filter as they are and bring in three more. CONTEXT admits only the name "screen", OVERLAP admits "TS" and "screen", and MUTED admits no name at all. With the last-filter fault, the MUTED filter is registered last, so logger.names is empty and the existing assertion on "TS" fails. With the any-filter fault, logger.names becomes ["TS", "screen"], and the same assertion fails again.

The three new expectations cover different mistakes. CONTEXT shows that an event rejected under TEST can still be delivered elsewhere, so a rejection in one flavor must not drop the event for the rest. OVERLAP shows that an event admitted by two filters reaches both loggers, and that its two events arrive in order, TS before screen. MUTED shows that a filter that admits nothing yields an empty list while the other loggers keep receiving events.

The obvious way to vary the flavor is a constructor parameter on FlavorLogger, but I avoid it. RegisteryAppEventLogger is a base class defined elsewhere, and it may call provideRegisteryFlavor from its own constructor. In Kotlin a property declared in the subclass constructor is assigned only after the superclass constructor has finished, so such a call would read null. Today's function returns a literal and is safe whenever it is called. I therefore move the recording into an abstract RecordingLogger and give each flavor a small subclass that returns its own literal.

For the new filters I match on event.name rather than on event type. The test already uses CustomEvent for TEST, but the class behind a context change is not something it refers to, and I do not want to guess at it. The loggers and the interceptor already record event.name, so a small NameFilter over a set of names compares the same value that the assertions compare. It takes a vararg, which means that NameFilter() with no arguments rejects everything and serves the MUTED case without another class. The TEST filter keeps its type check, so that way of filtering stays covered.

All of this belongs in the existing test method and not in a second one. BigFoot is called as a singleton, with init, registerInterceptor and addLogger on the object itself. Robolectric can reuse its sandbox between methods of a class, so a second method could inherit loggers and filters from the first. One session with four loggers is also closer to what needs proving, because every filter then judges the same events.

Registration follows the order the test uses for TEST: first addLogger, then updateEventRegistery with the matching key. I keep that order because a registry might attach a filter only to loggers it already knows. The new loggers come after the TEST filter is in place and before the runBlocking section, so all of them are set up before the session part of the test begins. I avoid a flavor that has no filter at all, since what BigFoot should do then is not settled by anything here.

Two assumptions still have to be checked when the test runs. The context change probably passes through the loggers as an event whose name is "screen", in the same way as the custom event. To make a failure there easy to read, I also assert that "screen" is in intercepted, next to the present check for "TS". If that assertion fails, the name or the delivery is at fault; if it holds and the CONTEXT list is wrong, the filtering is. I leave the finish event out of the new lists, because its delivery to loggers may race with the post that ends the session.

The present expectations all stay: the single session, the "M" parameter, "TS" in intercepted and listOf("TS") for the TEST logger. The header comment describes one logger and the TEST filter, which stops being true, so it has to speak of four loggers, each under the filter of its own flavor. The comment above the last assertion says "The filter", which becomes ambiguous with four of them, so it must name the TEST filter.

@@ -1,10 +1,10 @@
 /*
  * Runs BigFoot end to end against the stub server. The test calls init with the submit URL from a
- * system property, registers an interceptor, adds a logger with registry flavor TEST together with
- * a filter, and then drives one session through a test lifecycle flow. After STOPPED it polls the
+ * system property, registers an interceptor, adds four loggers, each with its own registry flavor
+ * and filter, and then drives one session through a test lifecycle flow. After STOPPED it polls the
  * server for the posted batch and checks the sku, the order of its own events, the custom event's
- * params and the single session. The interceptor records every event by name, while the logger
- * gets only what the TEST filter admits.
+ * params and the single session. The interceptor records every event by name, while each logger
+ * gets only what the filter of its own flavor admits.
  */
 package com.brivirel.bigfoot
 
@@ -50,14 +50,41 @@
     }
 
     /**
+     * Records the name of each event that reaches it. Every subclass returns its flavor as a
+     * literal, because the base class may ask for it before a constructor property would be set.
+     */
+    private abstract class RecordingLogger : RegisteryAppEventLogger() {
+        val names = mutableListOf<String>()
+        override fun event(event: BigFootEvent) { names += event.name }
+        override fun setProperty(key: String, value: Any) {}
+    }
+
+    /**
      * The flavor "TEST" matches the key passed to updateEventRegistery, which places this logger
      * under that filter.
      */
-    private class FlavorLogger : RegisteryAppEventLogger() {
-        val names = mutableListOf<String>()
+    private class FlavorLogger : RecordingLogger() {
         override fun provideRegisteryFlavor() = "TEST"
-        override fun event(event: BigFootEvent) { names += event.name }
-        override fun setProperty(key: String, value: Any) {}
+    }
+
+    /** Its filter admits only the context change, which the TEST filter rejects. */
+    private class ContextLogger : RecordingLogger() {
+        override fun provideRegisteryFlavor() = "CONTEXT"
+    }
+
+    /** Its filter admits one event that TEST admits too and one that CONTEXT admits too. */
+    private class OverlapLogger : RecordingLogger() {
+        override fun provideRegisteryFlavor() = "OVERLAP"
+    }
+
+    /** Its filter admits nothing. */
+    private class MutedLogger : RecordingLogger() {
+        override fun provideRegisteryFlavor() = "MUTED"
+    }
+
+    /** Admits the events that have one of the given names; without names it admits nothing. */
+    private class NameFilter(private vararg val allowed: String) : IEventRegisteryFilter {
+        override fun isAllowed(event: BigFootEvent) = event.name in allowed
     }
 
     @Test
@@ -71,6 +98,9 @@
             val lifecycle = TestLifecycle()
             val intercepted = CopyOnWriteArrayList<String>()
             val logger = FlavorLogger()
+            val contextLogger = ContextLogger()
+            val overlapLogger = OverlapLogger()
+            val mutedLogger = MutedLogger()
             BigFoot.init(BigFootConfig("sku", System.getProperty("brivirel.server.bigfoot")!!, DistributionType.GOOGLE), lifecycle, app)
             BigFoot.registerInterceptor(object : BigFootEventInterceptor {
                 override fun intercept(appEvent: BigFootEvent) { intercepted += appEvent.name }
@@ -79,6 +109,14 @@
             BigFoot.updateEventRegistery("TEST", object : IEventRegisteryFilter {
                 override fun isAllowed(event: BigFootEvent) = event is CustomEvent
             })
+            // These filters disagree with the TEST filter and with each other, so a filter applied
+            // to the wrong flavor shows up in the recorded names.
+            BigFoot.addLogger(contextLogger)
+            BigFoot.updateEventRegistery("CONTEXT", NameFilter("screen"))
+            BigFoot.addLogger(overlapLogger)
+            BigFoot.updateEventRegistery("OVERLAP", NameFilter("TS", "screen"))
+            BigFoot.addLogger(mutedLogger)
+            BigFoot.updateEventRegistery("MUTED", NameFilter())
 
             runBlocking {
                 // This suspends until BigFoot has subscribed to the lifecycle flow, so STARTED is
@@ -117,9 +155,15 @@
             assertEquals("M", ts.getJSONObject("params").getString("Source"))
             assertEquals(1, payload.getJSONArray("sessions").length())
             assertTrue("TS" in intercepted)
-            // The filter admits only CustomEvent, and the logger is expected to get TS but not the
-            // session or context events.
+            assertTrue("screen" in intercepted)
+            // The TEST filter admits only CustomEvent, and its logger is expected to get TS but not
+            // the session or context events.
             assertEquals(listOf("TS"), logger.names)
+            // An event that one flavor rejects still reaches the flavors that admit it, and an event
+            // that two flavors admit reaches both.
+            assertEquals(listOf("screen"), contextLogger.names)
+            assertEquals(listOf("TS", "screen"), overlapLogger.names)
+            assertEquals(emptyList<String>(), mutedLogger.names)
         } finally {
             server.stop()
         }
